The brightness task only understands values on a 0–255 scale. A control that reports a different range, such as a slider running from 0 to 100, has to convert every value itself before handing it over. If it does not, a value of 100 writes 100 as the system brightness, sets the window brightness to about 0.39 and draws a circle well short of full width.

It should be possible to say, when the task is created, what range the incoming value uses. Existing callers that pass 0–255 values must keep exactly today's behaviour.

Right now `applyBrightness` hardcodes 255 as the top of the input scale in three spots. Kinds 0 and 1 take `num.intValue()` and write it straight into `screen_brightness`. They also scale the light circle by `intValue / 255.0f`. The default branch computes `level` as the value divided by `255.0f` and uses it for both the window's `screenBrightness` and the dark circle width.

That is fine for a control whose range happens to be 0–255, but it couples the task to one specific widget configuration. MainActivity wires this task to a vertical seek bar with kind 2, and any future control with a different maximum would quietly get the wrong brightness. The task is the natural place to own the conversion, because it is the only code that knows both the input and the two target scales.

I want the scale to be a per-instance setting fixed at construction, stored alongside `kind`, `context`, `bitmap` and `imageView`.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with 255. MainActivity calls `new BrightnessTask(MainActivity.this, bg, brightnessBackground, 2)`, so that line keeps compiling and behaves as before. I could instead make callers rescale their values before `invoke`. That would spread the knowledge of 255 across every caller and leave the task's own comments describing a scale it cannot change.

A maximum of zero or less would divide by zero or flip the direction of the scale. The new constructor therefore rejects it with an `IllegalArgumentException`, at construction time rather than inside the catch-everything blocks, where it would otherwise be swallowed silently.

Inside `applyBrightness`, kinds 0 and 1 need two numbers. The first is a fraction of the control's range for the circle: `num / maxValue` as a float, multiplied by the bitmap width just as the old expression multiplied by `intValue / 255.0f`. The second is the system brightness, which Android always takes on 0–255. I compute it as `Math.round(num * 255.0f / maxValue)`.

I write it in that order rather than rounding `fraction * 255` for a reason. With the default maximum, `num * 255` is exact in float for any realistic input, and dividing by 255 gives `num` back exactly. So existing callers write the very same integer as today, not something that depends on float error. The default branch simply divides by `maxValue` instead of `255.0f`.

Cases 0 and 1 are textually identical blocks, so both have to change in the same way. I leave them as two cases rather than merging them, since that is outside this option.

Some comments become false and need mending. The class header says kinds 0 and 1 "store the value as the system brightness", which is no longer literal. The `applyBrightness` Javadoc says the value is expected on the 0–255 scale. The default branch's comment says the value is divided by 255.

The existing behaviour of values outside the range is not something this option should touch. I do not clamp. A value above `maxValue` is scaled exactly as a value above 255 is today, so results beyond 255 or 1.0 still pass through to the settings and window calls. A null `num` still throws inside the try and is still ignored, leaving the image untouched.

Two examples show the effect. Take a 200 px bitmap with the default scale and a value of 128. Today kind 0 writes 128 and draws a light circle of (int)(200 × 128/255) = 100 px. With the change, `intValue` is round(128 × 255 / 255) = 128 and the width uses the same 128/255 fraction, so it is again 100 px. Kind 2 with 51 still gets a `level` of 0.2.

Now take a task built with a maximum of 100. A value of 50 currently has no way to mean half. Under the new lines it writes round(127.5) = 128 as the system brightness and draws a 100 px circle, and kind 2 sets the window brightness to 0.5.

A test should pin down three things. With the four-argument constructor, the written system value equals the input and the circle widths are unchanged. With a custom maximum, the conversions above hold. Constructing with a maximum of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Applies a brightness value and redraws a circle image whose size follows that value. Kinds 0 and
- * 1 take the same path: they switch the system brightness to manual mode, store the value as the
- * system brightness and draw a light circle. Any other kind changes only the brightness of the
- * hosting window and draws a dark circle. invoke casts its argument to Integer and passes it to
- * applyBrightness for every kind.
+ * 1 take the same path: they switch the system brightness to manual mode, store the value,
+ * converted to the 0–255 system scale, as the system brightness and draw a light circle. Any
+ * other kind changes only the brightness of the hosting window and draws a dark circle. invoke
+ * casts its argument to Integer and passes it to applyBrightness for every kind. The value is read
+ * on a scale from 0 to maxValue, which is 255 unless the caller chooses another.
  */
 package app.controlcenter;
 
@@ -28,24 +29,44 @@
     public final Context context;
     public final Bitmap bitmap;
     public final ImageView imageView;
+    /**
+     * Top of the scale the incoming value is measured on. The value is converted from 0..maxValue
+     * to the 0–255 system scale and to the 0.0–1.0 window scale. Defaults to 255.
+     */
+    public final int maxValue;
 
     public BrightnessTask(Context context, Bitmap bitmap, ImageView imageView, int kind) {
+        this(context, bitmap, imageView, kind, 255);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a control whose values run from 0 to
+     * maxValue instead of 0 to 255. maxValue must be positive.
+     */
+    public BrightnessTask(Context context, Bitmap bitmap, ImageView imageView, int kind, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.kind = kind;
         this.context = context;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.maxValue = maxValue;
     }
 
     /**
-     * The value is expected on the 0–255 scale, and the circle width is scaled from it. For
-     * example, 128 on a 200 px wide bitmap gives (int)(200 * 128 / 255.0) = 100 px. Every branch
-     * returns null.
+     * The value is expected on the 0–maxValue scale (0–255 by default), and the circle width is
+     * scaled from it. For example, 128 on a 200 px wide bitmap with the default scale gives
+     * (int)(200 * 128 / 255.0) = 100 px, and 50 with a scale of 100 gives the same 100 px while
+     * writing 128 as the system brightness. Every branch returns null.
      */
     public final Unit applyBrightness(Integer num) {
         switch (kind) {
             case 0:
                 try {
-                    int intValue = num.intValue();
+                    float fraction = ((float) num.intValue()) / ((float) maxValue);
+                    // The system setting is always on the 0–255 scale, whatever scale the value uses.
+                    int intValue = Math.round(((float) num.intValue()) * 255.0f / ((float) maxValue));
                     ContentResolver contentResolver = context.getContentResolver();
                     // Mode 0 is manual, so the value written next is not overridden by automatic
                     // brightness. Writing needs the write-settings permission. Any exception,
@@ -53,18 +74,19 @@
                     // unchanged.
                     Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
                     Settings.System.putInt(contentResolver, "screen_brightness", intValue);
-                    imageView.setImageBitmap(ToolkitHelpers.createLightCircleBitmap(bitmap, (int) (((float) bitmap.getWidth()) * (((float) intValue) / 255.0f))));
+                    imageView.setImageBitmap(ToolkitHelpers.createLightCircleBitmap(bitmap, (int) (((float) bitmap.getWidth()) * fraction)));
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 return null;
             case 1:
                 try {
-                    int intValue = num.intValue();
+                    float fraction = ((float) num.intValue()) / ((float) maxValue);
+                    int intValue = Math.round(((float) num.intValue()) * 255.0f / ((float) maxValue));
                     ContentResolver contentResolver = context.getContentResolver();
                     Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
                     Settings.System.putInt(contentResolver, "screen_brightness", intValue);
-                    imageView.setImageBitmap(ToolkitHelpers.createLightCircleBitmap(bitmap, (int) (((float) bitmap.getWidth()) * (((float) intValue) / 255.0f))));
+                    imageView.setImageBitmap(ToolkitHelpers.createLightCircleBitmap(bitmap, (int) (((float) bitmap.getWidth()) * fraction)));
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -72,9 +94,9 @@
             default:
                 // only changes the brightness of the activity window
                 try {
-                    // Window brightness uses the 0.0–1.0 range, so the value is divided by 255;
-                    // for example, 51 gives 0.2.
-                    float level = ((float) num.intValue()) / 255.0f;
+                    // Window brightness uses the 0.0–1.0 range, so the value is divided by
+                    // maxValue; for example, 51 gives 0.2 with the default of 255.
+                    float level = ((float) num.intValue()) / ((float) maxValue);
                     // If context is not a MainActivity, this cast throws, the catch below swallows
                     // the exception, and neither the window nor the image changes.
                     WindowManager.LayoutParams attributes = ((MainActivity) context).getWindow().getAttributes();
